Reading a slave reference reply only checks the object version with an assert, which is normally switched off at runtime. A reply with an unexpected version is then parsed field by field anyway, and the client may end up with a wrong slave port or name. The read should reject such a reply with an error. A reply that fails partway through reading should not leave half-filled values behind.

In `readContent` the message reads the block size and then the object version, and it checks that version only with `assert(ver == version())`. Java runs without assertions unless the JVM is started with them enabled. In a normal client the check does nothing. Whatever version the server sends, the method goes on to call `super.readContent`, `mServerConnect.serialize`, `retrieveShort` and `retrieveInt` as if the layout were version 1. The caller takes the port straight from `getPort()` and hands it to `mServer.setPort`, so a misparsed reply turns directly into a wrong connection target and gives no error.

Take a reply that carries version 2 with a different layout. Under the present lines `ver` is 2 and the assert is skipped. The remaining bytes are read as if they were the base fields, the connect string, a short and an int, so `mServerConnect` and `mID` hold whatever those bytes happen to decode to. Under the new lines the same input throws an `Exception` with the text "Unsupported VFramework::VSlaveRef version 2, expected 1" before any field is touched. A version 1 reply reads exactly as before. The size, version, base content, connect info, success flag and ID are still read in the same order, and `mSuccess` still becomes true for any nonzero short. The wire format does not change, and `writeContent` is left alone.

I use an explicit `if` and throw a plain `Exception`. `readContent` is already declared `throws Exception`, so callers already have to deal with it, and no new type or import is needed. Building the text from `signature()` and `version()` keeps it correct if the version number is ever raised. One alternative would be to use the block size, which is read and thrown away today, to skip an unknown body. That would still leave the caller with no usable data, so rejecting the reply is the honest result.

The second weakness is partial reads. If the stream fails after `mServerConnect.serialize(i)` but before the success flag is read, the object holds a new connect string next to an old success flag and ID. `initialize()` is public, which suggests the object can be reset and reused. I wrap the field reads in a try block that calls `initialize()` before rethrowing. A failed read then leaves `getPort()` at 0 and `getServerName()` at "", per the existing comment on the empty connect string, and never returns a mix of old and new values. `initialize()` here resets only this class's fields. Whatever `super.readContent` stored is probably left to the base class, and I do not try to reset it from here.

A test should build a block with version 2 and check that `readContent` throws even with assertions disabled. A second test should feed a valid version 1 block and check the port, name and ID. A third should cut the stream short after the connect info and check that `getPort()` returns 0 afterwards.

@@ -82,12 +82,22 @@
 	public void readContent(InputDataStream i) throws Exception {	
 		i.retrieveLong();		//Size of object
 		int ver = i.retrieveInt();		//Object Version
-		assert(ver == version());		
-		super.readContent(i);
-		mServerConnect.serialize(i);
-		// A nonzero read value sets mSuccess to true, matching writeContent which sends 1 for true.
-		mSuccess = i.retrieveShort() != 0 ? true : false;
-		mID = i.retrieveInt();		
+		// Reject replies in a layout this class does not know; an assert would be skipped at runtime.
+		if (ver != version()) {
+			throw new Exception("Unsupported " + signature() + " version " + ver
+					+ ", expected " + version());
+		}
+		try {
+			super.readContent(i);
+			mServerConnect.serialize(i);
+			// A nonzero read value sets mSuccess to true, matching writeContent which sends 1 for true.
+			mSuccess = i.retrieveShort() != 0 ? true : false;
+			mID = i.retrieveInt();
+		} catch (Exception e) {
+			// Do not leave a half-read reply behind: fall back to the initial, empty state.
+			initialize();
+			throw e;
+		}
 	}
 
 	/**
